When the report detail arrives more than once, each arrival starts another PDF download into the same cache file. Overlapping downloads can write into that file at the same time and leave a corrupt PDF. An older, slower download can also finish last and replace the PDF on screen. Only the most recent request should end up displayed, and the file it loads must be complete.

Today every "get_report_detai" event with a non-null pdfPath calls showPDF. showPDF starts a new thread that calls downLoad straight onto the fixed cache file myPDF.pdf. downLoad opens a FileOutputStream on that path, which truncates the file, and then copies the body into it. Nothing ties a thread to the request that started it. If two requests overlap, two streams write the same file, and whichever opened last truncated what the other had already written. Each thread then posts DOWNLOAD_SUCCESS, and the handler loads whatever the file holds at that moment. A download that fails midway also leaves a truncated myPDF.pdf behind. downLoad returns null in that case, but the half-written file stays in place.

I want each request to download into a file of its own, and only the newest request to touch myPDF.pdf or reach the PDFView. showPDF will bump a volatile sequence number on the main thread. The thread downloads into a temporary file named after that number, and the number travels in msg.arg1. When the download succeeds and the number is still current, the temporary file is renamed onto myPDF.pdf. Otherwise the temporary file is deleted, which also cleans up partial files from a failed download. The handler loads the file only when msg.arg1 still equals the current number. I considered making the threads wait for each other, or adding a cancel flag inside downLoad. downLoad is public and static, though, and a cancel flag would change its behaviour for any other caller. Serialising the downloads would still show the stale one first. Keeping downLoad as it is and deciding at the call site is narrower.

The check and the rename sit together in one synchronized block. Otherwise an older thread could pass the check, a newer request could bump the number and rename first, and the older thread would then overwrite the newer file. The bump itself happens on the main thread outside the lock. Any rename that passed its check still finishes before a later thread can rename, so the newest rename always lands last. The handler check covers the case where an old message is already queued when a newer request starts. DOWNLOAD_ERROR messages still do nothing, and the fixed name myPDF.pdf stays the file that is shown.

Take request 1 on a slow link and request 2 on a fast one. Now, request 2 writes myPDF.pdf and is shown. Request 1 keeps writing into the same file, possibly into bytes request 2 already wrote, and when it finishes its message loads that mixed or stale file. With the change, request 2 downloads to myPDF_2.tmp, renames it onto myPDF.pdf and is shown because arg1 2 matches. Request 1 finishes into myPDF_1.tmp, sees 1 ≠ 2, deletes its file and posts DOWNLOAD_ERROR, which is ignored. A single request behaves as before, except that a failed download no longer leaves a partial myPDF.pdf.

A test should start two downloads where the first completes last. It should check that the view shows the second PDF and that no .tmp files remain in the cache directory.

@@ -69,7 +69,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == DOWNLOAD_SUCCESS) {
+            // Only the newest request's download is shown; superseded ones are ignored.
+            if (msg.what == DOWNLOAD_SUCCESS && msg.arg1 == pdfRequestId) {
                 try {
                     // Loads the downloaded file into webPdf; any exception from the builder is
                     // printed and leaves the view unchanged.
@@ -216,20 +217,39 @@
         }
     }
 
+    /**
+     * Sequence number of the latest PDF request, bumped on the main thread by showPDF; a download
+     * whose number no longer matches has been superseded and is neither kept nor shown.
+     */
+    private volatile int pdfRequestId = 0;
+    private final Object pdfLock = new Object();
+
     private void showPDF(final String PdfUrl) {
         // A fixed name in the cache folder, so each download overwrites the previous report's PDF.
         final File mypdf = new File(getCacheDir(), "myPDF.pdf");
+        // Each request downloads into its own temporary file, so overlapping downloads never
+        // write the same file, and a failed one never leaves a partial myPDF.pdf.
+        final int requestId = ++pdfRequestId;
+        final File temp = new File(getCacheDir(), "myPDF_" + requestId + ".tmp");
         // The download runs off the main thread, since network calls on the main thread throw
         // NetworkOnMainThreadException.
         new Thread() {
             @Override
             public void run() {
-                File f = downLoad(PdfUrl, mypdf.getAbsolutePath());
+                File f = downLoad(PdfUrl, temp.getAbsolutePath());
                 Message msg = Message.obtain();
-                if (f != null) {
-                    msg.obj = f;
+                msg.arg1 = requestId;
+                boolean kept = false;
+                synchronized (pdfLock) {
+                    if (f != null && requestId == pdfRequestId) {
+                        kept = f.renameTo(mypdf);
+                    }
+                }
+                if (kept) {
+                    msg.obj = mypdf;
                     msg.what = DOWNLOAD_SUCCESS;
                 } else {
+                    temp.delete();
                     msg.what = DOWNLOAD_ERROR;
                 }
                 handler.sendMessage(msg);
